The coupon request keeps whatever product list the caller hands to it. It does not take its own copy. If the caller keeps building or reusing that list, or changes a product's price, quantity or amounts after passing it in, the request silently sends the changed lines rather than the ones it was given. The request should hold the sale lines as they were at the moment they were set. A null list must still be left out of the JSON exactly as it is today, and everything else about the request stays unchanged.

Today `setSaleDetails` assigns the caller's list straight to the `saleDetails` field, and `getSaleDetails` hands that same reference back. The header comment states this openly: later changes to the caller's list show up in the request. The list is what gets serialised when the request is packaged, via `JSONArray.toJSONString(useCouponBean.getSaleDetails())`. So whatever the caller's list and its `Product` objects hold at that moment is what the server sees. It is not what they held when the bean was filled.

That is a real defect for a request body. One of the callers builds a `productList` of `UseCouponBean.Product` objects and then calls `couponBean.setSaleDetails(productList)`. If that list or its products are reused, the request changes under the caller. That can happen while the next order is assembled, when the same `Product` instance is refilled in a loop, or when amounts are adjusted for a discount. The `dealMoney` and the product lines can then drift apart, and the coupon gets queried or used against lines the bean was never given.

Copying only the list is not enough. A shallow `new ArrayList` would stop additions and removals from leaking in. But each `Product` is mutable through its setters, so a later `setAmount` on a shared instance would still reach the request. For the bean to hold the lines as they were, the setter has to copy each product as well. Every field of `Product` is a `String`, and strings are immutable, so copying the eight references per product fully detaches the copy. Nothing deeper is needed.

I put the copying in a package-private static `Product.copyOf` beside the fields. Only the outer class needs it, it sits next to the fields it mirrors, and it leaves `Product`'s public surface alone. I do not add a copy constructor. A copy constructor would force me to declare the no-argument constructor explicitly. Callers use `new UseCouponBean.Product()` and fastjson needs that constructor when it parses, so I would rather not touch constructors at all. `copyOf` is static and is not named like a getter, so fastjson's getter-based serialisation does not pick it up as a property.

Null has to keep its current meaning. The field comment says a null `saleDetails` is left out of the JSON by fastjson's default settings. The packaging code passes the getter's result straight to `JSONArray.toJSONString`, so a null there produces the same text it does today. Turning null into an empty list would change what goes over the wire for requests that never set sale details. That affects at least the virtual-money path, which builds a bean without calling `setSaleDetails`, and I do not want to alter that. So a null argument stores null. A null entry inside the list also stays a null entry rather than throwing, which keeps what serialises for such a list as it is today.

I leave the getter alone. It still returns the field, and that field is now the bean's own copy. Code that fills the bean by calling `getSaleDetails().add(...)` after setting a list therefore keeps working and still affects the request, which is what such code means to do. Returning an unmodifiable view or another copy from the getter would break that pattern, and it buys nothing for the problem at hand. The problem is only about the caller's objects reaching in after the hand-over. I document this on the getter and on the field so nobody assumes the getter returns a snapshot too.

The copy is an `ArrayList` sized to the source list, and it keeps the source order. Order matters because the server probably matches lines by position or `itemId`, and fastjson serialises the list in iteration order. Iterating with a for-each loop works for any `List` implementation the caller passes, including a fixed-size list from `Arrays.asList`. After copying, the bean's list is a plain growable `ArrayList` regardless of what the caller passed. That is harmless, and it makes adding through the getter safer than before.

Here is a worked example. A caller puts one product with `amount` "10" and `afterAmount` "10" in a list and passes it to `setSaleDetails`. The caller then sets that product's `afterAmount` to "8" and adds a second product to the same list. Under the present lines the request serialises two products, and the first shows `afterAmount` "8". Under the new lines the request serialises exactly one product with `amount` "10" and `afterAmount` "10", while the caller's list holds two.

A second example is `setSaleDetails(null)`. Before and after, the field is null, `getSaleDetails` returns null, and the packaging call gets the same input it gets now.

There is one edge case worth noting. If some code passed a subclass of `Product`, `copyOf` would produce a plain `Product`, and any extra properties on the subclass would not be serialised. I do not expect subclasses to exist, because `Product` is a simple nested bean built directly with `new`. Fastjson's own parsing also goes through the setter and so gets copied, which is harmless. Only the header comment describes the sharing, and it has to be corrected so it no longer claims the caller's list is stored itself.

A test should pin down five things. Changing the caller's list after `setSaleDetails` must not change the bean's list. Calling a setter on one of the caller's products afterwards must not change the corresponding product in the bean. Order and all eight field values must survive the copy. A null list must stay null and a null entry must stay null. Adding through `getSaleDetails()` must still show up in the serialised request. A check that `JSONArray.toJSONString` of the copied list equals the original's text at hand-over time would cover the field values in one assertion.

Nothing else in the class changes. The scalar getters and setters still pass values through untouched, money stays a `String`, and no validation is added. All the caller lines keep compiling and receive the same values, except that the bean no longer follows later mutations of the list given to it.

@@ -2,11 +2,13 @@
  * Holds the request body for using or querying a coupon: order, station, store, date, coupon code,
  * card type, terminal, operator, amount and user card, plus the list of sold products. Every
  * value, money included, is a String, so amounts are formatted and parsed outside this class.
- * Getters and setters pass values through with no validation, and setSaleDetails stores the
- * caller's list itself, so later changes to that list show up in the request.
+ * Getters and setters pass values through with no validation. setSaleDetails takes a snapshot:
+ * it stores its own list holding copies of the caller's products, so changing the caller's list
+ * or its products afterwards leaves the request as it was when the list was handed over.
  */
 package com.quadevex.gallarel_mobile.module.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
     private String dealMoney;
     private String userCard;
     /**
-     * If left null, fastjson's default settings leave this key out of the JSON.
+     * If left null, fastjson's default settings leave this key out of the JSON. Otherwise this is
+     * the bean's own copy of the products given to setSaleDetails, never the caller's list.
      */
     private List<Product> saleDetails;
 
@@ -115,17 +118,35 @@
         this.userCard = userCard;
     }
 
+    /**
+     * Returns the bean's own list, not a copy, so products added or changed through it do reach
+     * the request.
+     */
     public List<Product> getSaleDetails() {
         return saleDetails;
     }
 
+    /**
+     * Stores a snapshot of the given products: a new list in the same order, holding a copy of
+     * each product. A null list stays null, so the key is still left out of the JSON, and a null
+     * entry stays a null entry.
+     */
     public void setSaleDetails(List<Product> saleDetails) {
-        this.saleDetails = saleDetails;
+        if (saleDetails == null) {
+            this.saleDetails = null;
+            return;
+        }
+        List<Product> copy = new ArrayList<Product>(saleDetails.size());
+        for (Product product : saleDetails) {
+            copy.add(Product.copyOf(product));
+        }
+        this.saleDetails = copy;
     }
 
     /**
      * One sold product line; like the outer class, price, quantity, amount and afterAmount are all
-     * Strings passed through unchecked.
+     * Strings passed through unchecked. The request keeps its own copies of these lines, so a
+     * product changed after it was handed to setSaleDetails does not change the request.
      */
     public static class Product {
         private String itemId;
@@ -140,6 +161,26 @@
          */
         private String afterAmount;
 
+        /**
+         * Returns a new product with the same field values, or null for a null source. All fields
+         * are immutable Strings, so copying the references fully detaches the copy.
+         */
+        static Product copyOf(Product source) {
+            if (source == null) {
+                return null;
+            }
+            Product copy = new Product();
+            copy.itemId = source.itemId;
+            copy.goodsId = source.goodsId;
+            copy.goodsName = source.goodsName;
+            copy.goodsFlag = source.goodsFlag;
+            copy.price = source.price;
+            copy.quantity = source.quantity;
+            copy.amount = source.amount;
+            copy.afterAmount = source.afterAmount;
+            return copy;
+        }
+
         public String getItemId() {
             return itemId;
         }
